Tapping the online or offline tab in the scan history replaces the list with that tab's scans. When the chosen tab has no scans, the list just goes blank, with no sign of whether anything was loaded. Users should get a short message saying there are no online (or offline) scans to show. The list should still switch and the tab colours should still change as they do now.

Today each tab branch in onClick repeats the same work with a different marker. It sets the two tab colours, walks scanList keeping the entries that contain "±online" or "±offline", copies them into an array, then calls ad.setList and ad.notifyDataSetChanged. Neither branch checks whether the filtered array is empty. A user with, say, only offline scans who taps the online tab sees an empty ListView. That looks the same as a failed load or a list still waiting for data. The layout probably has no empty-state view I can attach with setEmptyView, and adding one would mean touching the layout too.

GlobalScope.displayMsg(me, ...) is already how this fragment tells the user something went empty: the offline asset path uses it for "No assets found in offline mode." I reuse it so the new message looks like that existing feedback. Bolting an emptiness check onto each copy of the loop would mean writing the same check twice. Instead I pull the filtering into one private helper that takes the mode name ("online" or "offline"). It builds the filtered list by matching "±" + mode, swaps it into the adapter, notifies it, and shows "No online scans to show." or "No offline scans to show." when nothing matched. Both tab branches keep their colour changes and then call the helper. filtered.toArray(new String[0]) replaces the manual index copy and gives the same array, in the same order. The comment about setList needing the notify call moves into the helper, where it still holds.

I deliberately leave the initial fill in onCreateView as it is, without a message. Popping a notice the moment the history screen opens, before the user has chosen anything, would be noisy. That path also runs right after the upload loop finishes and before the default-action handler fires. The message only follows an explicit tab tap.

For example, take a scanList holding two records with "±online" and none with "±offline". Tapping the offline tab today calls setList with an empty array and the user sees a blank list. With the helper, the adapter gets the same empty array, and displayMsg also shows "No offline scans to show.". Tapping the online tab gives the same two rows in the same last-stored-first order as before, with no message, because the filtered list is not empty. Records are still matched by substring, so a "±offline" record still never lands in the online tab, since "±offline" does not contain "±online".

A test could click the offline tab with no offline scans stored and check that the ListView adapter count is zero and that the message appears. It should also check that clicking the online tab with online records present gives a matching count and no message. The existing test flow clicks the offline tab and then the fab. That should still work, but whether displayMsg is a toast or a dialog probably affects whether the message blocks the next click, and still needs checking.

@@ -321,35 +321,13 @@
             case R.id.onilne_scan_tab: {
                 offLineTab.setTextColor(getResources().getColor(com.telerik.widget.list.R.color.white));
                 onlineTab.setTextColor(getResources().getColor(R.color.clr_dark_yellow));
-                List<String> listOnline = new ArrayList<>();
-                for (String txt : scanList) {
-                    if (txt.contains("±online")) listOnline.add(txt);
-                }
-                String[] scanListOnline = new String[listOnline.size()];
-                for (int i = 0; i < listOnline.size(); i++) {
-                    scanListOnline[i] = listOnline.get(i);
-                }
-                // setList only swaps the array; the notify call that follows is what makes the
-                // ListView redraw.
-                ad.setList(scanListOnline);
-                ad.notifyDataSetChanged();
-                listOnline.clear();
+                showTab("online");
             }
             break;
             case R.id.offline_scan_tab: {
                 onlineTab.setTextColor(getResources().getColor(com.telerik.widget.list.R.color.white));
                 offLineTab.setTextColor(getResources().getColor(R.color.clr_dark_yellow));
-                List<String> listOffline = new ArrayList<>();
-                for (String txt : scanList) {
-                    if (txt.contains("±offline")) listOffline.add(txt);
-                }
-                String[] scanListOffline = new String[listOffline.size()];
-                for (int i = 0; i < listOffline.size(); i++) {
-                    scanListOffline[i] = listOffline.get(i);
-                }
-                ad.setList(scanListOffline);
-                ad.notifyDataSetChanged();
-                listOffline.clear();
+                showTab("offline");
             }
             break;
             // Online, the lookup screen needs the camera. Offline, the asset list is loaded from
@@ -381,6 +359,24 @@
     }
 
     /**
+     * Puts the scans whose mode marker matches into the adapter, keeping scanList's order, and
+     * tells the user when the chosen tab has none.
+     */
+    private void showTab(String mode) {
+        List<String> filtered = new ArrayList<>();
+        for (String txt : scanList) {
+            if (txt.contains("±" + mode)) filtered.add(txt);
+        }
+        // setList only swaps the array; the notify call that follows is what makes the
+        // ListView redraw.
+        ad.setList(filtered.toArray(new String[0]));
+        ad.notifyDataSetChanged();
+        if (filtered.isEmpty()) {
+            GlobalScope.displayMsg(me, "No " + mode + " scans to show.");
+        }
+    }
+
+    /**
      * Request code matched in onRequestPermissionsResult to tell the camera request apart.
      */
     private final int CAMERA_PERMISSION_CODE = 100;
